The Alexa entry screen can only be opened at its own front page. Code elsewhere that wants to send the user straight to the URL page or the help page has to show this screen and wait for a tap, or bypass it and lose the way back to it. Let a caller choose, when creating the screen, that one of those two pages opens immediately on top of it. Going back from that page must land on the entry screen and stay there, even if the activity was recreated meanwhile. Opening the screen the way it is done today must behave exactly as now.

The two pages behind this screen are reachable only through onClick. The selnevik_alexa_url case builds an AlexaURLFragment and the selnevik_alexa_help case builds an AmazonEchoragment, and each runs its own transaction against ftm. Nothing in onActivityCreated does more than fetch that manager, so a freshly created screen always waits for a tap.

That is fine for the side menu, where LeftFragment simply does new AmazonAlexaFragment(). It is awkward for any caller that already knows which page the user needs. Such a caller could put AlexaURLFragment into content_frame itself, but then this screen is not underneath, and popping leads somewhere else. The relationship between the entry screen and its two pages is knowledge that belongs here, so the choice of first page belongs here too.

I want the request to travel as a fragment argument, set by a static newInstance that takes one of three int constants: START_ENTRY, START_URL or START_HELP. A constructor parameter is the obvious alternative, but the platform recreates fragments through their no-argument constructor and would lose the value. A setter on the instance has the same flaw. Arguments are kept by the framework across recreation, and leaving the implicit constructor alone means LeftFragment needs no change.

The place to act on the argument is onActivityCreated, directly after ftm is assigned. Any earlier and the manager field is still null. Later, in onResume, would also work, but that runs every time the user returns to the app, which makes it a poor home for something that should happen once. The comment above the assignment says ftm is used only by onClick, and that stops being true, so it has to be reworded along with the code.

The trap in this feature is the way back. Replacing a fragment and adding the transaction to the back stack destroys its view but keeps the fragment, and popping builds the view again, which brings onActivityCreated round a second time. If the argument were still there, the same page would open again at once and the user could never reach the entry screen or get out past it. The request therefore has to be used up the first time it is read.

A boolean field could record that, but a field does not survive recreation. If the activity is rebuilt while the URL page is on top, this fragment comes back as a new instance with the field at false and the old argument intact, and the next pop falls into the same loop. I would then need onSaveInstanceState to carry the flag. Removing the key from the arguments bundle does the job in one step, because the framework saves that very bundle with the fragment, so the removal is remembered wherever the request itself would have been.

Take newInstance(START_URL), where the constant is 1. On the first pass getInt gives 1, the key is removed, and an AlexaURLFragment goes into content_frame with one back-stack entry. When the user pops it, onActivityCreated runs again, getInt finds no key and falls back to START_ENTRY, which is 0, and nothing opens. Under the present lines there is no way to express the request at all: the same caller gets the entry screen and the user has to press the URL button.

Now take new AmazonAlexaFragment(), as the menu does. getArguments() returns null, openStartPage returns immediately, and the screen waits for a tap as it does today. A caller that passes START_ENTRY ends up in the same state by way of the switch, and so does one that passes a number such as 7, which matches neither case. I prefer showing the entry screen for an unknown value to throwing, since it is the natural parent of both pages and always a usable place to land.

With a second way to reach the pages, the transaction code would exist four times if I copied it. The two existing copies already do the same thing under different variable names: replace content_frame, set the fade, add a null-named back-stack entry, commit. I fold them into openAlexaPage, which takes the page as a support-library Fragment, and that requires one new import. Buttons and the start page then share one path, so a page opened directly has the same transition and the same way back as one opened by tapping.

Committing from within onActivityCreated deserves a thought, because the manager is then in the middle of moving this fragment along. A plain commit only queues the work, so it runs after the current step and does not re-enter it; executePendingTransactions at this point would be wrong. The visible consequence is that the entry screen may show briefly before the page fades in over it. I accept that, since the entry screen has to exist underneath for the back path to work.

A commit is refused once the activity has saved its state. The manager enforces that for the button path as well, and a caller who adds this screen with an ordinary commit is already bound by the same rule. Only someone adding it with a state-loss-tolerant commit after the activity has stopped could run into it here. I leave that alone, because quietly dropping the requested page would be harder to understand than the framework's own exception.

The header comment needs a sentence about the new entrance, since it describes how the two pages get opened and mentions only the buttons. Its remark that popping returns here holds for the direct route too. I also want the comment on the null back-stack name to move with the transaction into the shared method, because it explains why the entry is poppable and now applies to every caller of that method.

A test should pin down the loop first: create the screen with START_URL, let pending transactions run, check that AlexaURLFragment is in content_frame with one more back-stack entry, pop, and check that this fragment is there and remains there after pending work runs again. The same sequence with an activity recreation before the pop covers the reason for using the arguments bundle. START_HELP should yield AmazonEchoragment, and the plain constructor, START_ENTRY and an unknown number should all leave the back stack untouched. Tapping each button once and popping confirms that the shared method still does what the two separate copies did.

@@ -2,12 +2,15 @@
  * Shows the Alexa entry screen and gives the action bar and status bar the alexa_bg colour. It
  * also hides the bottom bar and the right action image. Two buttons each put a new fragment,
  * AlexaURLFragment or AmazonEchoragment, into content_frame with a fade and add it to the back
- * stack, so popping returns here. The colour and background changes made on entry are undone in
+ * stack, so popping returns here. A caller can ask through newInstance for one of those two
+ * fragments to be opened at once on top of this screen, with the same way back.
+ * The colour and background changes made on entry are undone in
  * onBack, which does not pop the back stack itself.
  */
 package com.selnevik.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -25,6 +28,15 @@
 
 public class AmazonAlexaFragment extends SelnevikBaseFragment {
 
+	/** Start page for newInstance: stay on this entry screen. */
+	public static final int START_ENTRY = 0;
+	/** Start page for newInstance: open the page behind the URL button. */
+	public static final int START_URL = 1;
+	/** Start page for newInstance: open the page behind the help button. */
+	public static final int START_HELP = 2;
+
+	private static final String ARG_START_PAGE = "alexa_start_page";
+
 	private View view;
 	private FragmentManager ftm;
 	private Button alexaHelp;
@@ -32,6 +44,21 @@
 	private TextView cloudTime;
 	private FrameLayout contentframe;
 	private ImageButton alexaUrl;
+
+	/**
+	 * Creates the screen with a page to open on top of it as soon as it is shown. Going back
+	 * from that page returns to this screen. The plain constructor stays on the entry screen.
+	 *
+	 * @param startPage START_ENTRY, START_URL or START_HELP; any other value acts as
+	 *                  START_ENTRY
+	 */
+	public static AmazonAlexaFragment newInstance(int startPage) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		AmazonAlexaFragment fragment = new AmazonAlexaFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,9 +68,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Fetched here and used only by onClick, which cannot run until the fragment is attached
-		// to its activity.
+		// Fetched here and used only by openAlexaPage, which is not called until the fragment is
+		// attached to its activity.
 		ftm = getActivity().getSupportFragmentManager();
+		openStartPage();
 	}
 
 	@Override
@@ -80,6 +108,41 @@
 		alexaUrl.setOnClickListener(this);
 		alexa_back.setOnClickListener(this);
 	}
+
+	/**
+	 * Opens the page asked for through newInstance, once.
+	 */
+	private void openStartPage() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		int startPage = args.getInt(ARG_START_PAGE, START_ENTRY);
+		// Popping the page runs onActivityCreated again. The request is removed from the
+		// arguments, which are saved with the fragment, so that the page does not reopen then,
+		// even after the activity has been recreated.
+		args.remove(ARG_START_PAGE);
+		switch (startPage) {
+		case START_URL:
+			openAlexaPage(new AlexaURLFragment());
+			break;
+		case START_HELP:
+			openAlexaPage(new AmazonEchoragment());
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void openAlexaPage(Fragment page) {
+		FragmentTransaction ft = ftm.beginTransaction();
+		ft.replace(R.id.content_frame, page);
+		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		// A null back-stack name makes this entry poppable, as AmazonEchoragment and
+		// AlexaHelpFragment do, which brings this screen back.
+		ft.addToBackStack(null);
+		ft.commit();
+	}
 	
 	@Override
 	public void onResume() {
@@ -96,22 +159,10 @@
 			onBack();
 			break;
 		case R.id.selnevik_alexa_url:
-			AlexaURLFragment url = new AlexaURLFragment();
-			FragmentTransaction ft2 = ftm.beginTransaction();
-			ft2.replace(R.id.content_frame, url);
-			ft2.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			// A null back-stack name makes this entry poppable, as AmazonEchoragment and
-			// AlexaHelpFragment do, which brings this screen back.
-			ft2.addToBackStack(null);
-			ft2.commit();
+			openAlexaPage(new AlexaURLFragment());
 			break;
 		case R.id.selnevik_alexa_help:
-			AmazonEchoragment help = new AmazonEchoragment();
-			FragmentTransaction ft = ftm.beginTransaction();
-			ft.replace(R.id.content_frame, help);
-			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			ft.addToBackStack(null);
-			ft.commit();
+			openAlexaPage(new AmazonEchoragment());
 			break;
 		default:
 			break;
